The event detail screen only learns which event to show from the "etkinlikID" int extra. When it is opened from a link, for example a shared event address whose path ends in the event number or which carries an etkinlikID query parameter, the extra is absent. The id silently becomes 0 and the screen requests event 0. The screen should also accept the event id from the link it was opened with. When no usable positive id can be found anywhere, it should close instead of requesting an event that cannot exist. Screens that already pass the extra must keep working unchanged.

Right now onCreate reads the id with getIntent().getIntExtra("etkinlikID", 0) and nothing else. The comment above that line already admits the weak spot: when the extra is missing, the id is 0 and is still appended to the request URL. GetJsons.doInBackground then builds the address from EtkinlikId and calls makeServiceCall. For a missing extra that is a request for ".../KulturSanatEtkinlik/0". A non-null response is stored in jsonString, which is handed to Gson in onPostExecute. The only source of the id is an explicit extra, so a link that names the event can never open the right detail.

I want one place that decides which event the screen is about. A small private method will return the id. If the intent carries the "etkinlikID" extra, it returns getIntExtra exactly as today. So existing callers that put an int extra get the same id, and the same URL is built. This includes the test setup that opens the activity with 105 and then inspects the jsonString field. Only when the extra is absent does the method look at getIntent().getData(). There it prefers an "etkinlikID" query parameter, matching the extra's name, and otherwise takes the last path segment. That fits links shaped like the API path itself, where the number is the final segment.

The other obvious route would be to keep the single getIntExtra line and bolt a Uri check onto it inline in onCreate. But that needs string parsing, an exception handler and a hierarchical check. Splitting that into a resolver plus a small parse helper keeps onCreate readable. It also makes the parsing rules easy to pin down in tests. I do not touch GetJsons at all. It keeps reading EtkinlikId, so the URL format the server relies on stays the same.

There are some edge cases in the link path. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" style value, so I check isHierarchical() first and treat opaque data as "no id". The segment or parameter may not be a number, for example "etkinlik" or "12a". Integer.parseInt then throws NumberFormatException, which I catch, log under TAG, and turn into 0. I also trim the value. A parsed zero or negative number is treated as not usable.

Then onCreate checks the result. If EtkinlikId is not greater than 0, it logs and calls finish() and returns before GetJsons is executed, so no request goes out. This is the one behaviour change for existing callers. An intent with no extra and no data, or an explicit extra of 0 or below, used to trigger a request for that id and now just closes the screen. The task asks for exactly that. The old comment about 0 being appended becomes false, so I replace it with one that says where the id comes from. Returning right after setContentView is harmless, because nothing else in onCreate depends on the request having started.

For concrete values, take an intent with no extras and data ending in "/KulturSanatEtkinlik/105". Today EtkinlikId is 0 and the request URL ends in "/KulturSanatEtkinlik/0". After the change, the last segment "105" parses to 105 and the URL ends in "/KulturSanatEtkinlik/105". Now take data with the query "?etkinlikID=42" and some other final segment. Today that still gives 0. Afterwards the parameter wins and the id is 42. A segment of "abc" yields 0 under both versions. Today that still fires a request. Afterwards the screen finishes without one.

The class also needs android.net.Uri imported, which is part of the platform the file already builds on. For links to reach this activity at all, the manifest probably needs an intent filter for it. That lives outside this class and still has to be checked separately. It does not affect the code here, since the resolver checks the extra first and only looks at the data when the extra is absent.

Tests should pin down a few cases. An int extra of 105 still yields 105, even when data is also set, since the extra wins. A query parameter beats the last segment. A non-numeric segment and an opaque URI both lead to finish() with no request started. An intent with neither source also finishes instead of requesting id 0.

@@ -7,6 +7,7 @@
 package com.syratec.izmirbuyuksehirbelediyesi;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,8 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kultursanat_belediyedetay);
 
-        // Defaults to 0 when the extra is absent, and that value is still appended to the URL.
-        EtkinlikId = getIntent().getIntExtra("etkinlikID", 0);
+        // The id comes from the "etkinlikID" extra, or from the link the screen was opened with.
+        // Without a positive id no request is made and the screen closes.
+        EtkinlikId = resolveEtkinlikId();
+        if (EtkinlikId <= 0) {
+            Log.e(TAG, "onCreate: no valid etkinlikID in intent");
+            finish();
+            return;
+        }
 
         try {
 
@@ -44,6 +51,39 @@
 
     }
 
+
+    // Uses the "etkinlikID" extra when present; otherwise reads the id from the intent data,
+    // preferring an "etkinlikID" query parameter over the last path segment.
+    private int resolveEtkinlikId() {
+        if (getIntent().hasExtra("etkinlikID")) {
+            return getIntent().getIntExtra("etkinlikID", 0);
+        }
+
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+
+        String value = data.getQueryParameter("etkinlikID");
+        if (value == null) {
+            value = data.getLastPathSegment();
+        }
+        return parseEtkinlikId(value);
+    }
+
+    // Returns 0 for missing, non-numeric or non-positive values.
+    private int parseEtkinlikId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Invalid etkinlikID in link: " + value);
+            return 0;
+        }
+    }
 
     // Asynctask JSONDATA Class
     private class GetJsons extends AsyncTask<Void, Void, Void> {
